Paginated menus stop dead at both ends: on the first page there is no way back and on the last page there is no way forward, so reaching the first entries from the end of a long list takes many clicks. Menus should be able to opt into looping navigation, where the last page leads to the first and the first to the last. Existing menus must keep their current behaviour.

Today `drawNavigation` works out `maxPage` as the ceiling of `totalItems / itemsPerPage()` minus one. It places the previous button only when `page > 0` and the next button only when `page < maxPage`. Each button's lambda sets `PAGE_KEY` to `page - 1` or `page + 1` and calls `refresh()`. Navigation is therefore strictly linear. With 25 items at 10 per page, `maxPage` is 2. Page 0 shows only "next", page 2 shows only "prev", and getting from page 2 back to page 0 takes two clicks. Longer lists make this worse. For menus that behave like a carousel, such as cosmetics or kits, wrapping around is the natural interaction, and the base class gives subclasses no way to get it.

I'll add a protected hook in the nav-slot section. It returns false by default, so every existing subclass keeps its output. The `Numbers` menu in the tests does not override it and still gets exactly the buttons it gets now. I prefer an overridable method to a constructor flag or a context key. Everything else a subclass configures here, including `itemsPerPage()`, `contentSlots()` and the three slot methods, is an overridable method, so the option belongs with them. A context key would also mix configuration into per-view state.

Inside `drawNavigation` I compute `loop` as the hook's value combined with `maxPage > 0`. A single page, where `maxPage` is 0, or an empty list, where `maxPage` is -1, must still show no arrows. Without that guard, a one-page menu would get arrows that go nowhere. With loop off, each condition reduces to the current one. Each button's target page moves into its own local variable: `page - 1` or `maxPage` for prev, and `page + 1` or `0` for next. The lambda then captures the target rather than recomputing it. It still captures values from draw time, so the existing comment about repeated clicks before a redraw stays true. I'll reword it so it refers to the target page.

Here is an example with 25 items, 10 per page and looping on. Page 0 now shows prev leading to page 2 and next leading to page 1. Page 2 shows prev leading to 1 and next leading to 0. With looping off, page 0 shows only next to 1 and page 2 shows only prev to 1, the same as today. With 7 items `maxPage` is 0, so no arrows appear in either mode.

One edge case is a page that has overshot the end because the list shrank, for example page 5 while `maxPage` is 2. In loop mode, next takes the user to 0. Prev still steps to `page - 1`, exactly as it does today, so I leave that behaviour alone. Tests should cover three cases with looping enabled. First, a three-page list should have both buttons on the first and last pages, with the wrapped targets. Second, a single-page list should have no arrows. Third, the default subclass should keep today's one-sided buttons.

@@ -146,20 +146,25 @@
         int maxPage =
                 (int) Math.ceil(totalItems / (double) itemsPerPage()) - 1;
 
-        if (page > 0) {
+        // Looping only makes sense with at least two pages; otherwise no arrows are shown.
+        boolean loop = loopPages() && maxPage > 0;
+
+        if (page > 0 || loop) {
+            int prevPage = page > 0 ? page - 1 : maxPage;
             setButton(prevSlot(),
                     MenuButtons.prev(p -> {
-                        // The lambda captures the page shown at draw time, so repeated clicks
-                        // before a redraw set the same page.
-                        context().set(PAGE_KEY, page - 1);
+                        // The lambda captures the target page computed at draw time, so repeated
+                        // clicks before a redraw set the same page.
+                        context().set(PAGE_KEY, prevPage);
                         refresh();
                     }));
         }
 
-        if (page < maxPage) {
+        if (page < maxPage || loop) {
+            int nextPage = page < maxPage ? page + 1 : 0;
             setButton(nextSlot(),
                     MenuButtons.next(p -> {
-                        context().set(PAGE_KEY, page + 1);
+                        context().set(PAGE_KEY, nextPage);
                         refresh();
                     }));
         }
@@ -173,6 +178,17 @@
     protected abstract int nextSlot();
     protected abstract int backSlot();
 
+    /**
+     * Зацикленная навигация.
+     *
+     * <p>
+     * Если {@code true}, с последней страницы "вперёд" ведёт на первую,
+     * а с первой "назад" — на последнюю. По умолчанию выключено.
+     */
+    protected boolean loopPages() {
+        return false;
+    }
+
     // ===== REFRESH =====
 
     @Override
